The flyer view works out "image units to view pixels" rectangles in two separate places, once for link hit-testing on a tap and once for tile placement when drawing. Each spells out all four edges by hand from offsetX_ and offsetY_. It also repeats the "is there a flyer with image info yet" check in several methods.

These copies can drift apart, for example if one gets a sign or parenthesis changed. The geometry and the readiness check should each be written once and shared. Tap results, clamping, visible tiles and drawing must stay exactly as they are now.

The view keeps one piece of geometry state: offsetX_/offsetY_, the view position of the image's top-left corner, plus a scale. Anything measured from that corner reaches the screen the same way: multiply by the scale and add the offset. onTap does this for each model link, with s being 4 × viewPerSource(). drawContents does it for each tile, with s being viewPerImage() and the edges in current-zoom image pixels. Both build the RectF inline. Each writes offsetX_ + something * s and offsetY_ + something * s four times, with the right and bottom edges as a sum in parentheses. The formulas match except for their inputs, and nothing ties them together.

The second repetition is the readiness test. The expression paper_ == null || paper_.getImageInfo() == null appears in clamp and visibleTiles, where it is followed by || bounce_.isEmpty(). It appears alone in drawContents. In onTap it appears negated, after model_ != null. Four spellings of one idea make it easy for a later fix to reach three of them and miss the fourth.

I want two small private helpers next to viewPerSource and viewPerImage, where the other geometry lives. The first, hasImageInfo(), answers whether there is a paper with image info. The second, toView(left, top, right, bottom, scale), returns the RectF for edges given in units that scale turns into view pixels, anchored at offsetX_/offsetY_. Each caller still chooses its own scale: 4 × viewPerSource for links, viewPerImage for tiles. So the "links are in source pixels divided by 4" knowledge stays in onTap, where its comment already explains it.

I consider passing the scale implicitly, with one helper for image units and one for link units. That spreads the unit conversion across more names for no gain, because the link scale is computed once per tap anyway. I also consider folding bounce_.isEmpty() into the readiness helper. But drawContents and onTap deliberately do not check the bounce area: drawContents relies on visibleTiles to return an empty range, and onTap can hit-test against offsets alone. Folding it in would change when those two bail out. So clamp and visibleTiles keep bounce_.isEmpty() beside the new call.

The results must stay exactly the same. The helper computes offsetX_ + left * scale, the same expression as before. The right edge is now passed as an already-summed value, such as link.left + link.width or x * split + tile.tileWidth, and then multiplied. Before, the sum was formed inside the parentheses and then multiplied, so the arithmetic matches. Take a link at left 100 and width 50, with s = 1 and offsetX_ = -200. The old code gives left -200 + 100 = -100 and right -200 + 150 = -50. toView(100, …, 150, …, 1) gives the same -100 and -50. Take a tile at column 2, split 256, tileWidth 100, s = 0.5 and offsetX_ = 10. The old left is 10 + 512 × 0.5 = 266 and the right is 10 + 612 × 0.5 = 316. The new call gets 512 and 612 and returns the same 266 and 316.

Threading does not change. hasImageInfo reads paper_ and toView reads the offsets, and they are only called from methods that are already synchronized on the view (onTap, drawContents) or from clamp and visibleTiles, which run under those locks. So the helpers need no lock of their own, and I leave them unsynchronized, like clamp and viewPerSource. The first-hit-wins order of the link loop, the light grey placeholder for unloaded tiles, and the tap fallback to onClickBlank all stay as they are.

Nothing the fragment calls changes. setImageInfo, prefetchImages, resetPosition, resetDeviceMinScale, clearCanvas and destroy keep their signatures and behaviour, because only private internals are touched. The existing comments still hold: the link example in onTap still describes what toView produces, and the drawContents comment about sizing edge tiles by tileWidth/tileHeight still describes the arguments passed.

A test should pin down the mapping. With a fixed bounce area, zoom, minZoom_ and image info, a tap at a point just inside a link's right edge should report that link, and a tap just outside it should report a blank tap, both at a negative offsetX_ after a drag. A drawn frame at a known offset should place an edge tile's destination rectangle at its tileWidth, not at a full split. With paper cleared, a frame should only fill dark grey, and a tap should give onClickBlank.

@@ -364,15 +364,14 @@
         if (listener_ == null) {
             return;
         }
-        if (model_ != null && paper_ != null && paper_.getImageInfo() != null) {
+        if (model_ != null && hasImageInfo()) {
             // Links are given in source pixels divided by 4.
             float s = 4 * viewPerSource();
             // Links are tested in the model's order and the first hit wins; e.g. with
             // viewPerSource 0.25, s is 1, so a link at left 100 starts 100 view pixels right of
             // offsetX_.
             for (Link link : model_.getLinks(front_, type_)) {
-                RectF r = new RectF(offsetX_ + link.left * s, offsetY_ + link.top * s,
-                        offsetX_ + (link.left + link.width) * s, offsetY_ + (link.top + link.height) * s);
+                RectF r = toView(link.left, link.top, link.left + link.width, link.top + link.height, s);
                 if (r.contains(x, y)) {
                     listener_.onClickLink(this, link.url);
                     return;
@@ -397,11 +396,29 @@
         return viewPerSource() * zoom_;
     }
 
+    /**
+     * Whether there is a flyer whose image info has arrived; without it there is no size to lay
+     * out, draw or hit-test against.
+     */
+    private boolean hasImageInfo() {
+        return paper_ != null && paper_.getImageInfo() != null;
+    }
+
+    /**
+     * The view rectangle of the given edges, measured from the image's top-left corner at
+     * offsetX_/offsetY_ in units of which scale view pixels make one; e.g. scale 0.5 and left 512
+     * put the left edge 256 view pixels right of offsetX_.
+     */
+    private RectF toView(float left, float top, float right, float bottom, float scale) {
+        return new RectF(offsetX_ + left * scale, offsetY_ + top * scale,
+                offsetX_ + right * scale, offsetY_ + bottom * scale);
+    }
+
     /** Keeps the flyer over the bounce area, centred where it is smaller. */
     private void clamp() {
         // Without image info or a non-empty bounce area there is no size to fit against, so the
         // offsets are left alone.
-        if (paper_ == null || paper_.getImageInfo() == null || bounce_.isEmpty()) {
+        if (!hasImageInfo() || bounce_.isEmpty()) {
             return;
         }
         float w = paper_.getImageInfo().get_width() * viewPerImage();
@@ -418,7 +435,7 @@
 
     /** The tile columns (left..right) and rows (top..bottom) over the bounce area. */
     private Rect visibleTiles() {
-        if (paper_ == null || paper_.getImageInfo() == null || bounce_.isEmpty()) {
+        if (!hasImageInfo() || bounce_.isEmpty()) {
             // Right and bottom below left and top make the callers' loops run zero times.
             return new Rect(0, 0, -1, -1);
         }
@@ -435,7 +452,7 @@
         // The whole canvas is cleared each frame, so any area the flyer does not cover shows dark
         // grey.
         canvas.drawColor(Color.DKGRAY);
-        if (paper_ == null || paper_.getImageInfo() == null) {
+        if (!hasImageInfo()) {
             return;
         }
         Rect r = visibleTiles();
@@ -449,8 +466,7 @@
                 }
                 // Each tile is placed at x * split image pixels but sized by its own tileWidth and
                 // tileHeight, so smaller edge tiles are not stretched.
-                RectF dst = new RectF(offsetX_ + x * split * s, offsetY_ + y * split * s,
-                        offsetX_ + (x * split + tile.tileWidth) * s, offsetY_ + (y * split + tile.tileHeight) * s);
+                RectF dst = toView(x * split, y * split, x * split + tile.tileWidth, y * split + tile.tileHeight, s);
                 Bitmap bitmap = paper_.getTileImage(x, y);
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, null, dst, paint_);
